The topic-task bean only carries raw numbers, so every screen that shows these tasks has to work out the same things itself. It must turn `userQuestions` and `questions` into a percentage, work out how many questions are left, and know that status 1 is the only one whose button acts. At list level, nothing says how many tasks can be acted on now or how much reward they add up to. The bean should answer these questions directly, treat a missing list as empty, and keep the percentage from going outside 0 to 100.

Today the class is a plain holder. `TaskProblemBean` has `num` and `list`, plus getters and setters, and the nested `ListDTO` has title, content, taskType, reward, questions, userQuestions and status, each with a getter and setter. The only rules live in two comments. The comment on `questions` says the adapter divides `userQuestions` by it, that a total of 0 yields a progress of 0, and that 3 answered of 7 gives 42. The comment on `status` says 0, 1 and 2 map to three button labels and only 1 makes the button act. The bean enforces neither rule. Every consumer has to repeat them.

The need is plain from the uses. `TaskProblemAdapter` renders these DTOs and does the progress arithmetic itself. `TaskFragment` holds its own `List<TaskProblemBean.ListDTO>`. `TaskViewModel` receives the whole bean via `setTaskProblemMLD`. Any of these that wants a "you have N tasks to claim" badge, or a total reward figure, has to write its own loop and its own `status == 1` check. A literal 1 scattered across files is how the meaning drifts. The natural home for these derived values is the bean that already documents the rules.

At the row level I want three things. The first is a progress percentage that follows the documented behaviour. The second is the number of questions remaining. The third is a predicate saying whether the row is the actionable status. I also want a named constant for that status so the predicate, the comment and any future caller refer to one value. I am only naming status 1. The code tells me 1 is the acting status, but nothing here tells me what 0 and 2 mean beyond "button labels", and inventing names for them would be guessing.

For the progress value I reproduce the documented arithmetic, integer division truncating, with one deliberate tightening. The result is clamped to 0..100. Nothing stops the server from reporting `userQuestions` above `questions`, or a negative count. A raw division would then give a percentage over 100 or below 0, which no progress bar should ever receive. I do the multiplication in `long`, so a large `userQuestions` times 100 cannot overflow `int` before the division. The guard for the total stays as documented, with one extension: 0 or less returns 0, which also avoids a division by zero or a negative denominator.

Worked through: with questions 7 and userQuestions 3, the adapter's rule gives 3 × 100 / 7 = 300 / 7 = 42, and `getProgress()` returns 42 too, since it sits inside the clamp. With questions 0 and userQuestions 5, the documented result is 0, and the new method returns 0 from the guard before any division. With questions 4 and userQuestions 6, a plain division gives 600 / 4 = 150. The new method returns 100. `getRemainingQuestions()` gives 7 − 3 = 4 for the first case and max(0, 4 − 6) = 0 for the last, never a negative count.

At the list level I add three methods: the actionable tasks in list order, their count, and the sum of their rewards. The list comment says `list` is returned as is by `getList` and is null until set. I keep `getList` exactly as it is, because callers may rely on seeing null before a response arrives. Instead, the new helpers treat a null list as empty, so `getActionableCount()` is 0 and `getPendingReward()` is 0 rather than throwing. I update the field comment to say so, since it is the one place readers look for the null contract. Null entries inside the list are skipped by the filter, because a half-parsed response should not break a count.

I considered caching the filtered list or keeping a running count in the setters. I rejected both. `list` is a public field, so anything can replace it without going through `setList`, and a cache would go stale silently. Recomputing on each call is a single pass over a short list of topic tasks, and it is always consistent with whatever the field holds right now. `getActionableCount()` and `getPendingReward()` both build on `getActionableTasks()`, so the filter rule exists once.

The reward sum is a `float` because `reward` is a `float`, and I keep it that way rather than switching to `double` or `BigDecimal`. The dialog path in the view model already formats `bean.getReward()` straight into a string. Keeping the same type means a caller can format the total the same way. The sum of no tasks is `0f`.

Adding getter-shaped methods to a class that is loaded from JSON deserves a check. `TaskModel` loads the response with `load(..., TaskProblemBean.class)`, which is probably a field-based parser. On that path, extra methods and a `static final` constant do not affect parsing, because static fields are skipped and methods are not consulted. If the bean were ever serialized back by a getter-based mapper, `progress`, `remainingQuestions`, `actionable` and the list-level values could appear as extra properties. That is still to be confirmed, but the bean is probably only ever read from the server, never written back. No existing field, getter or setter changes name, type or behaviour, so every existing call keeps compiling and returning what it returns today.

Other changes needed here are small. There is one new import, `java.util.ArrayList`, for building the filtered result. The `status` comment now points at the new constant. The `questions` comment mentions that `getProgress()` computes the same percentage and keeps it within 0..100, so the comment no longer implies that only the adapter holds the rule. The adapter itself is not touched now. Moving it onto `getProgress()` and `isActionable()` is a natural follow-up, but it belongs to that class.

A test should pin down several cases. `getProgress()` returns 42 for 3 of 7, 0 for a total of 0, 0 for a negative total, 100 when answered exceeds total, and 0 when answered is negative. `getRemainingQuestions()` never goes below 0. `isActionable()` is true only for status 1, not for 0 or 2. For the outer bean: with `list` null, the actionable list is empty and both count and reward are 0. With a list holding statuses 0, 1, 2 and 1, rewards 0.5, 1.0, 2.0 and 0.25, and one null entry, the count is 2 and the pending reward is 1.25. The returned list keeps the original order and is a fresh list, so mutating it leaves `list` untouched.

The behaviour callers see today stays unchanged. `getList()` still returns the raw field, including null. `getNum()` is untouched. Every setter still assigns as before. The new surface only adds answers that were previously recomputed by hand.

@@ -6,12 +6,14 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProblemBean extends BaseCustomViewModel {
     public int num;
     /**
-     * Returned as is by getList, so it is null until set.
+     * Returned as is by getList, so it is null until set. The summary methods below treat a null
+     * list as empty.
      */
     public List<ListDTO> list;
 
@@ -23,6 +25,38 @@
         return num;
     }
 
+    /**
+     * Tasks whose status is {@link ListDTO#STATUS_ACTIONABLE}, in list order. A null list gives
+     * an empty result, and null entries are skipped. The result is a new list.
+     */
+    public List<ListDTO> getActionableTasks() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isActionable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getActionableCount() {
+        return getActionableTasks().size();
+    }
+
+    /**
+     * Sum of the rewards of all actionable tasks, 0 when there are none.
+     */
+    public float getPendingReward() {
+        float total = 0f;
+        for (ListDTO item : getActionableTasks()) {
+            total += item.getReward();
+        }
+        return total;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -32,6 +66,11 @@
     }
 
     public static class ListDTO {
+        /**
+         * The only status for which the adapter's button acts.
+         */
+        public static final int STATUS_ACTIONABLE = 1;
+
         public String title;
         public String content;
         /**
@@ -41,13 +80,14 @@
         public float reward;
         /**
          * The adapter divides userQuestions by this, so it acts as the total. A value of 0 yields
-         * a progress of 0, and 3 answered of 7 gives 42.
+         * a progress of 0, and 3 answered of 7 gives 42. {@link #getProgress()} computes the same
+         * percentage and keeps it between 0 and 100.
          */
         public int questions;
         public int userQuestions;
         /**
-         * The values 0, 1 and 2 map to the adapter's three button labels, and only 1 makes the
-         * button act.
+         * The values 0, 1 and 2 map to the adapter's three button labels, and only 1
+         * ({@link #STATUS_ACTIONABLE}) makes the button act.
          */
         public int status;
 
@@ -79,6 +119,29 @@
             return userQuestions;
         }
 
+        /**
+         * Answered share of {@link #questions} as a whole percentage, truncated: 3 of 7 gives 42.
+         * A total of 0 or less gives 0, and the result is kept between 0 and 100.
+         */
+        public int getProgress() {
+            if (questions <= 0) {
+                return 0;
+            }
+            long percent = (long) userQuestions * 100 / questions;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Questions still to answer, never below 0.
+         */
+        public int getRemainingQuestions() {
+            return Math.max(0, questions - userQuestions);
+        }
+
+        public boolean isActionable() {
+            return status == STATUS_ACTIONABLE;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
